The top-level clip defines several ways of following the home-screen offset, but it is always stuck on the one that does nothing, and nothing outside the class can pick another. Let calling code choose the sliding mode and read it back. The buffered mode should glide the animation toward its target frame by frame. Anyone who makes no choice must see no difference.

SlidingScreenMode is private and starts as SLIDING_MODE_NONE, while the five constants describing the choices are public. So a caller can name SLIDING_MODE_MOVE or SLIDING_MODE_MOVE_BUFFER but has no way to hand either one to the clip, and the value stays 0 unless someone edits the source. There is a second gap in logic: after onOffsetsChanged it goes straight on to the landscape matrices. The buffered mode works by storing a destination in MoveFrame, and nothing at this point in logic walks root toward it. Opening up the mode alone would therefore offer a choice that computes a target and leaves the animation where it is.

I want a setter and a getter rather than a public field. The field would be shorter, but a setter gives me somewhere to deal with values that are not modes and to restart the easing. An out-of-range value falls back to SLIDING_MODE_NONE: today there is no call to make at all, whereas afterwards passing 4 gives the buffered mode and passing 7 or -1 gives 0. I prefer that to throwing, because a bad preference value should not take down a wallpaper. Choosing the mode already in force returns early, so a caller that reapplies its settings does not disturb a glide in progress. A real change sets step_frame back to 6, since that divisor carries over from one easing step to the next.

The easing step belongs in logic, right after onOffsetsChanged, because the target is then fresh and the step happens once per tick. Putting it inside onOffsetsChanged looks tempting, but that method is probably also reached from places that are not animation ticks, and each such call would add an extra step. With the call in logic, a root on frame 10 heading for 40 goes to 15 on the first step, where under the present lines it would simply stay put.

Short clips need care. MoveFrame starts at 0, and the offset modes only make sense for a root with at least 30 frames, so I put the same bound on the easing. A root with 29 frames is left alone instead of being dragged toward frame 0; one with 30 frames is eased. Leaving a scrubbing mode does not rewind anything, so root remains on whatever frame it had reached, and the setter's comment should say so.

The widget service builds the clip and then calls reload, logic and paint without ever picking a mode, so it keeps SLIDING_MODE_NONE and the new condition in logic is false for it. A test should pin that default, the fallback for 7 and -1, the getter returning what was set, and successive logic calls in buffered mode closing in on MoveFrame, with no movement for a 29-frame root. How the two switch modes behave on a device still has to be checked, as they become selectable too.

@@ -105,6 +105,13 @@
 		// shift in landscape.
 		addy=(int)((float)((float)(Utils.screenHeight-(Utils.ratio*Utils.FLA_Height))*0));
 		onOffsetsChanged();
+		// The buffered mode only stores its target in MoveFrame, so each logic call takes one
+		// easing step toward it, e.g. from frame 10 toward 40 first to 15. Shorter clips never get
+		// a target and are left alone.
+		if(SlidingScreenMode==SLIDING_MODE_MOVE_BUFFER&&root._totalframes>=30)
+		{
+			moveFrameLogic();
+		}
 		// In landscape, drawing is rotated -90 degrees about the origin and moved down by
 		// screenWidth so it stays on screen; root's touch matrix is rotated +90 and shifted by
 		// screenWidth along x.
@@ -179,11 +186,33 @@
 	 * NONE matches no case in onOffsetsChanged, so in that mode only the page-change check runs.
 	 */
 	private int SlidingScreenMode=SLIDING_MODE_NONE;
+	// MOVE puts root directly on the frame for the offset and MOVE_BUFFER eases it there; both
+	// need a root of at least 30 frames. SWITCH jumps to the frame of the current page, SWITCH_1
+	// only updates cstep and the page numbers.
 	public static final int SLIDING_MODE_NONE=0;
 	public static final int SLIDING_MODE_MOVE=1;
 	public static final int SLIDING_MODE_SWITCH=2;
 	public static final int SLIDING_MODE_SWITCH_1=3;
 	public static final int SLIDING_MODE_MOVE_BUFFER=4;
+	/**
+	 * Chooses how root follows the screen offset, starting with the next logic call. A value that
+	 * is none of the SLIDING_MODE constants selects SLIDING_MODE_NONE. Root stays on the frame it
+	 * has reached when the mode changes.
+	 */
+	public void setSlidingScreenMode(int mode)
+	{
+		if(mode<SLIDING_MODE_NONE||mode>SLIDING_MODE_MOVE_BUFFER)
+			mode=SLIDING_MODE_NONE;
+		if(mode==SlidingScreenMode)
+			return;
+		SlidingScreenMode=mode;
+		// step_frame persists between easing steps, so a new mode starts from the full divisor.
+		step_frame=6;
+	}
+	public int getSlidingScreenMode()
+	{
+		return SlidingScreenMode;
+	}
 	private int screen_center;
 	private int frameindex;
 	public int MoveFrame=0;
